Incoming push messages are handled by an all-or-nothing check. The chat SDK gets a message's payload data only when that message also has a notification part, so a chat push that carries data only never reaches it. The reverse also goes wrong: a push with a notification part is shown only when the chat SDK returns a push provider, so ordinary app notifications vanish whenever chat has no provider. Each half should work on its own. The chat SDK should get every payload when it has a provider. Any notification part should be shown regardless of chat.

Right now `onMessageReceived` reads the push provider from `Chat.INSTANCE.providers()` and then runs a single `if` that needs two things at once: the provider is not null, and `remoteMessage.getNotification()` is not null. Inside that block two unrelated jobs happen one after the other. The payload map from `getData()` goes to `processPushNotification`, and then a local notification is built from the notification part's title and body and posted. The comment above the condition describes both checks as guards for "the calls below". In fact each check guards only one of the two jobs.

That coupling is the bug. The provider call needs only the provider, because it never reads the notification part. The local notification needs only the notification part, because it never touches the provider. Joining the checks with `&&` means a failure of either one cancels both jobs. A data-only push with a provider available is never handed to the chat SDK, even though the data map is exactly what the SDK asks for. Pushes that the chat backend sends are probably often data-only. A push with a title and body that arrives while the SDK returns no provider is dropped without a trace, even though showing it does not depend on chat at all.

Take two examples. First, a message whose data is {"x":"1"} with no notification part, while a provider exists. Today the condition fails on the second operand, so the provider gets nothing and nothing is shown. After the fix the provider gets {"x":"1"}, and nothing is shown because there is no notification part. Second, a message with title "Hi" and body "There" while the provider is null. Today the condition fails on the first operand and nothing is posted. After the fix a notification titled "Hi" with text "There" is posted under the current `notificationId`, for instance 0 if it is the first in the process, and the counter moves on to 1.

I split the single condition into two independent blocks. The first calls `processPushNotification(data)` whenever the provider is not null. The second reads `getNotification()` once into a local `RemoteMessage.Notification` and, when that is not null, builds and posts the notification exactly as today. Reading it once also removes the two repeated `getNotification()` calls for title and body. The builder, the channel creation and the `notify` call stay word for word at the same indentation, because they already sit in a block whose only condition should be the notification part. `RemoteMessage.Notification` is nested in the already-imported `RemoteMessage`, so no new import is needed.

I considered another way: keep one block and only drop the notification check, then test it again just before building. That keeps the provider as a gate on showing, which is the second half of the bug. I also considered skipping the provider call for an empty data map. But today the provider already receives whatever `getData()` returns when a notification part exists, empty or not, and I don't want to change what the SDK sees for messages it already gets. So any message with a provider now reaches it, as before, and the only new inputs it sees are data-only ones.

One edge case is a message that has both a notification part and chat data while a provider exists. It behaves as it does today: the data goes to the SDK first, then the local notification is posted. A message with neither a provider nor a notification part still gets only the base-class handling. `notificationId` still moves only when something is posted, so data-only messages do not use up ids. The channel-creation comment stays true, since the channel is still created right before each `notify`.

The file header comment currently says that messages without a notification part, or arriving with no provider, get only the base-class handling. After the fix that is false, so the header has to describe the two independent paths. The comment over the old combined condition also has to be rewritten so that each block explains its own check.

A test should pin down both directions. One case sends a push with a notification part while the chat SDK has no provider and checks through Robolectric's notification manager shadow that one notification with the expected title and text is posted. That case is probably the easy one, because the existing test already builds the service with `Robolectric.buildService` and calls `onMessageReceived` with a constructed `RemoteMessage`. A second case sends a data-only push with a provider and checks that the provider got the map and that nothing was posted. Replacing the provider on the chat singleton probably needs some mocking setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification part is
- * handed to the Zendesk chat push provider and also shown as a local notification on a channel
- * named after the app. A new registration token is only logged. Messages without a notification
- * part, or that arrive while the chat SDK returns no push provider, get only the base-class
- * handling, and nothing is shown.
+ * Handles Firebase Cloud Messaging callbacks. The data of every incoming message is handed to the
+ * chat push provider whenever the chat SDK returns one, whether or not the message has a
+ * notification part. A message with a notification part is also shown as a local notification on
+ * a channel named after the app, whether or not there is a push provider. A new registration token
+ * is only logged. Data-only messages show nothing here.
  */
 package it.belrolix.base.service;
 
@@ -40,14 +40,20 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         PushNotificationsProvider pushNotificationsProvider = Chat.INSTANCE.providers().pushNotificationsProvider();
-        // Both checks guard the calls below: the provider is read from the chat SDK at each
-        // message, and getNotification() returns null for data-only messages.
-        if (pushNotificationsProvider != null && remoteMessage.getNotification() != null) {
+        // The provider is read from the chat SDK at each message. When there is one, it gets the
+        // payload data of every push, with or without a notification part, since a chat push may
+        // carry data only.
+        if (pushNotificationsProvider != null) {
             Map<String, String> data = remoteMessage.getData();
             // Pass the push payload data to the chat SDK
             pushNotificationsProvider.processPushNotification(data);
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        }
+        // getNotification() returns null for data-only messages, which show nothing here. A
+        // notification part is shown whether or not the chat SDK has a push provider.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                             .setSmallIcon(R.drawable.ic_launcher)
